GetProgramsByChannelQuery asks for at most limit programmes and gets back only a list, with no total. A caller whose list comes back exactly as long as limit cannot tell whether the channel has more programmes, so a cut-off list can pass for the whole channel.

Callers should be able to learn from a response whether the list is complete, possibly cut off, or absent. When it is possibly cut off, they should be able to get the same query with twice the limit, up to an optional ceiling. The request sent for existing calls must stay the same.

The query sends limit as a required Int, and RadioProgrammes2 holds nothing but a nullable list of ProgramItem. The comment above getQueryText says that no total is requested. So the response never states whether limit shortened the list, and the only evidence is the length of the list compared with the limit that was sent. The query object is the one place that knows that limit, which makes it the natural place for the comparison.

This matters in practice because ProgramRepository sends this query with a limit of 199 for the default channel. If 199 items come back, the present types offer only the list itself, and nothing tells the caller that a 200th programme may exist. If 140 items come back, the list is most likely everything, but the caller has to work that out from a number it passed in somewhere else.

The obvious alternative is to request a total next to data. I decide against it because it changes the query text, and the comment on getQueryText already warns that a new text needs a matching id. It would also need a new field on RadioProgrammes2 and a change in ProgrammeDataListAdapter, which reads that type. Requesting limit plus one and dropping the extra item is no better, because it changes what the server is asked for on every existing call. Comparing the length with limit needs no change to the request.

I want three answers and not a Boolean. Both radioProgrammes in Data and data in RadioProgrammes2 are nullable, and a null probably comes from a response that carries errors. If null counted as an empty list, a limit of 199 would give 0 < 199 and the channel would look complete with no programmes. So coverageOf returns MISSING when either level is null, COMPLETE when the count is below limit, and MAYBE_CUT otherwise. The count comes from programCount on RadioProgrammes2, which stays null when the list is null.

The comparison has to be strictly less than. With limit 199, 198 items give COMPLETE, while 199 items give MAYBE_CUT, because a channel with exactly 199 programmes looks the same as one with 500. The name MAYBE_CUT says that this is a possibility and not a finding. A list longer than limit, which would mean that the server ignored the argument, also falls under MAYBE_CUT, and that is the cautious reading.

Knowing that the list may be cut is of little use without a next step. The variables in this query offer no offset or cursor, so the only way to see further is to ask again with a larger limit. widenedAfter does that with copy, so channel, orderBy and orderDirection carry over and the new list should begin with the same programmes as long as the server's data has not changed. For limit 199 and 199 items it returns a query with limit 398. For 140 items, or for a missing list, it returns null, so a missing list is not answered with a bigger request.

Doubling needs care at both ends of the range. With limit 0 and an empty list, 0 < 0 is false, so the coverage is MAYBE_CUT, and plain doubling would produce 0 again and keep a loop running forever. Raising the result to at least 1 avoids that. At the other end, 1500000000 doubled does not fit in an Int, so I multiply as Long and cap the product before converting back. A negative limit has no meaning that I can rely on, so widenedAfter returns null for it.

Callers also need a way to stop the growth, because each wider query fetches the whole list again from the start. An optional maxLimit does this and defaults to Int.MAX_VALUE. With maxLimit 250, a full list at limit 199 leads to a query with limit 250 and not 398. A full list at limit 250 then gives null, while coverageOf still reports MAYBE_CUT, so the caller knows that it stopped early and did not reach the end.

One weakness remains and belongs in the comment. If the server applies a cap of its own below the requested limit, it returns a short list, and that list reads as COMPLETE. Nothing in the response separates that case from a small channel. Whether this server has such a cap still has to be checked, and maxLimit lets a caller stay at or below it. The comment also says that the data must come from this query or an equal one, because a list fetched with another limit would be judged against the wrong number.

Existing callers are not affected: the four constructor values, the response constructors and getQueryText keep their signatures, and the new members are only there to be called. Tests should pin the boundary with 198 and 199 items at limit 199, both null levels, and an empty list at limits 0 and 199. For widenedAfter they should cover 199 to 398, the ceiling of 250 from below and at 250 itself, 0 to 1, a negative limit, and a limit whose double exceeds Int.MAX_VALUE.

@@ -3,7 +3,9 @@
  * in a chosen order and with a limit. serializeVariables writes the four constructor values
  * through ChannelQueryInputAdapter, document() supplies the text, and RadioProgrammesDataAdapter
  * turns the response into Data. rootField() reuses RadioProgrammesQuery.INSTANCE.selections, so
- * the normalized cache sees the same tree that the server is asked for.
+ * the normalized cache sees the same tree that the server is asked for. The response carries no
+ * total, so coverageOf compares the length of the list with limit, and widenedAfter builds the
+ * query to send next when the list may have been cut.
  */
 package app.graphql
 
@@ -21,7 +23,8 @@
 
 /**
  * limit is sent as $limit: Int! and is passed as the limit argument of radio_programmes. The other
- * three values are sent as required strings.
+ * three values are sent as required strings. limit is also what coverageOf measures a response
+ * against, so a response has to be judged by the query that fetched it.
  */
 data class GetProgramsByChannelQuery(
     val channel: String,
@@ -52,10 +55,38 @@
 
     override fun name(): String = "GetProgramsByChannel"
 
+    /**
+     * Tells whether limit may have cut the list in data, which must come from this query or an
+     * equal one. If the server applies a lower cap of its own, the short list it returns is
+     * reported as COMPLETE, because nothing in the response tells the two cases apart.
+     */
+    fun coverageOf(data: Data): Coverage {
+        val count = data.radioProgrammes?.programCount ?: return Coverage.MISSING
+        return if (count < limit) Coverage.COMPLETE else Coverage.MAYBE_CUT
+    }
+
+    /**
+     * Returns this query with twice the limit, but never above maxLimit, when data may have been
+     * cut. Returns null when the list is complete or missing, when limit has already reached
+     * maxLimit, and when limit is negative. The wider query fetches the list from its start again.
+     */
+    fun widenedAfter(
+        data: Data,
+        maxLimit: Int = Int.MAX_VALUE,
+    ): GetProgramsByChannelQuery? {
+        if (coverageOf(data) != Coverage.MAYBE_CUT || limit !in 0 until maxLimit) return null
+        // Long keeps the product from overflowing, and the lower bound lets a limit of 0 grow.
+        val widerLimit = (limit.toLong() * LIMIT_GROWTH).coerceIn(1L, maxLimit.toLong())
+        return copy(limit = widerLimit.toInt())
+    }
+
     companion object {
+        private const val LIMIT_GROWTH = 2
+
         /**
          * Only data is requested from radio_programmes, with no total, which is why
-         * RadioProgrammes2 carries just a list. The photo url is requested at a fixed 600 by 600,
+         * RadioProgrammes2 carries just a list and coverageOf has to go by its length.
+         * The photo url is requested at a fixed 600 by 600,
          * so a different size needs a change to the text and a matching id.
          */
         fun getQueryText(): String =
@@ -75,13 +106,29 @@
                 "}"
     }
 
+    /** How much of the channel's programme list a response holds, as far as limit can tell. */
+    enum class Coverage {
+        /** The list is shorter than limit, so limit did not cut it. */
+        COMPLETE,
+
+        /** The list fills limit, so the channel may have more programmes. */
+        MAYBE_CUT,
+
+        /** The response has no list at all, which says nothing about the channel. */
+        MISSING,
+    }
+
     data class Data(
         val radioProgrammes: RadioProgrammes2?,
     ) : Query.Data
 
     data class RadioProgrammes2(
         val data: List<ProgramItem>?,
-    )
+    ) {
+        /** Null when the response has no list, which is not the same as an empty list. */
+        val programCount: Int?
+            get() = data?.size
+    }
 
     data class ProgramItem(
         val __typename: String,
